Ending Mad Ogre should clean up everything it started, but today it depends on how the player ends it. Turning the skill off strips Mad Ogre and leaves Rampage running, while ending it with a press removes both. Neither way takes away the owner's floating orbs, so a mastered owner who starts again nearby has the old orb plus a new one. Either way of ending it should clear Rampage, Mad Ogre and the owner's orbs within the usual 32 blocks, and a mastered start should leave just one orb in that range. Cooldowns and sounds stay as they are.

Mad Ogre is really a small bundle of state: the Mad Ogre effect, the Rampage effect beside it and, for a mastered owner, an orb floating in the world. The skill has two deliberate ways out of that state, and they disagree about what the bundle contains. onToggleOff checks canTick and removes only MAD_OGRE. The press that ends the state removes RAMPAGE and MAD_OGRE and sets a cooldown of 600. Neither touches the orbs, although the same class knows exactly how to find them.

The Rampage gap is the plainest part. A player who switches the skill off expects the whole thing to stop, yet Rampage stays on until its own timer runs out, with Mad Ogre already gone. The orb gap shows later. When the press starts Mad Ogre for a mastered owner, it calls summonOrbs without looking for orbs that are already there. onTick only summons when the list is empty, so it never creates a second one, but it never trims a surplus either.

Take a mastered owner with one orb 5 blocks away and Rampage still active, who turns the skill off. Under the present lines Mad Ogre goes, Rampage stays and the orb stays. If they start Mad Ogre again on the spot, summonOrbs adds another and the 32-block search now returns two orbs, each set to 350 damage. With the new behaviour the toggle leaves neither effect and no orb in range, and the restart leaves exactly one orb.

The second way out gives a similar picture. A mastered owner who presses while using an item loses both effects today and gets the 600-tick cooldown, but the orb remains. Afterwards the orb is discarded as well, while the cooldown and the explosion sound are untouched. I do not want to carry that cooldown over to the toggle: it belongs to the press, and adding it there would change something nobody is asking to change.

The cause is that each exit spells out its own list of things to undo, so I prefer one private method that ends the state and is called from both. Adding the missing removeEffect to onToggleOff alone would fix Rampage but leave the orbs, and would keep two lists to drift apart again. The orb search is already written out twice with the same 32.0 range and the same owner test, and the cleanup needs it too. I put it in one helper used by onTick, the detonating press and the cleanup, so that the orbs which count as present are the same ones that get removed.

There is a third way for the state to end: Mad Ogre simply expires. The tick seems to be gated on the same effect, so it probably offers no moment to clean up at that point. I therefore also discard the owner's orbs in range just before the mastered start summons its own. That covers expiry without a new hook, and it makes the start yield one orb whatever was left behind. An orb that has drifted past the 32-block search is still missed, as it is by the existing searches. Whether MadOrbsEntity also removes itself after some time still has to be checked, but discarding it earlier is harmless either way.

The cleanup stays narrow in other respects. onToggleOff keeps its canTick guard, so turning the skill off outside Mad Ogre does not strip a Rampage that may come from another source. The owner comparison means another player's orbs nearby are left alone. If Rampage has already run out, asking to remove it does nothing. An owner without mastery normally has no orbs, so the loop finds an empty list and only the effects matter.

A test should pin down both exits with an orb in range: no Rampage, no Mad Ogre and no owned orb afterwards, with an orb of another owner surviving. It should also check that a mastered start with an old orb nearby ends with one, and that toggling off without Mad Ogre leaves an unrelated Rampage in place. The registration through KagetsuchiSkill::new is unaffected, since the constructor and the public methods keep their signatures.

@@ -225,7 +225,7 @@
         if (instance.isMastered(entity)) {
             // Orbs within 32 blocks around the owner's box count, the same range used for
             // detonation.
-            List<MadOrbsEntity> orbsList = entity.level().getEntitiesOfClass(MadOrbsEntity.class, entity.getBoundingBox().inflate(32.0), orb -> orb.getOwner() == entity);
+            List<MadOrbsEntity> orbsList = findOrbs(entity, entity.level());
             if (orbsList.isEmpty()) {
                 summonOrbs(entity, entity.level(), instance);
             } else return;
@@ -241,9 +241,10 @@
 
     @Override
     public void onToggleOff(ManasSkillInstance instance, LivingEntity entity) {
-        // Turning the skill off ends Mad Ogre, which also makes canTick false from then on.
+        // Turning the skill off ends Mad Ogre together with Rampage and the orbs, which also makes
+        // canTick false from then on. Without Mad Ogre, a Rampage from elsewhere is left alone.
         if (canTick(instance, entity)) {
-            entity.removeEffect(TensuraMobEffects.getReference(TensuraMobEffects.MAD_OGRE));
+            endMadOgre(entity);
         }
     }
 
@@ -293,16 +294,15 @@
             }
         } else if (entity.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.MAD_OGRE))) {
             // Holding an item in use, or not having mastered the skill, makes the press end
-            // Rampage and Mad Ogre and sets a 600-tick cooldown.
+            // Rampage and Mad Ogre, discard the owner's orbs and set a 600-tick cooldown.
             if (entity.isUsingItem() || !instance.isMastered(entity)) {
-                entity.removeEffect(TensuraMobEffects.getReference(TensuraMobEffects.RAMPAGE));
-                entity.removeEffect(TensuraMobEffects.getReference(TensuraMobEffects.MAD_OGRE));
+                endMadOgre(entity);
                 SkillInstanceCompat.setCooldownForInstance(instance, 600);
                 level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 1.0F, 1.0F);
             } else {
                 // Uses the same 32-block search and owner test as onTick, so the orbs detonated
                 // here are the ones summoned there.
-                List<MadOrbsEntity> list = level.getEntitiesOfClass(MadOrbsEntity.class, entity.getBoundingBox().inflate(32.0), orbs -> orbs.getOwner() == entity);
+                List<MadOrbsEntity> list = findOrbs(entity, level);
                 if (list.isEmpty()) {
                     summonOrbs(entity, level, instance);
                 } else {
@@ -335,8 +335,35 @@
             SkillInstanceCompat.setCooldownForInstance(instance, 1200);
             level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.ENDER_DRAGON_GROWL, SoundSource.PLAYERS, 0.5F, 0.5F);
             if (instance.isMastered(entity)) {
+                // Orbs can outlast a Mad Ogre that ran out by itself, so old ones are cleared first.
+                discardOrbs(entity, level);
                 summonOrbs(entity, level, instance);
             }
+        }
+    }
+
+    /**
+     * Ends the whole Mad Ogre state: both effects and the owner's orbs in range.
+     */
+    private void endMadOgre(LivingEntity entity) {
+        entity.removeEffect(TensuraMobEffects.getReference(TensuraMobEffects.RAMPAGE));
+        entity.removeEffect(TensuraMobEffects.getReference(TensuraMobEffects.MAD_OGRE));
+        discardOrbs(entity, entity.level());
+    }
+
+    /**
+     * Finds the orbs owned by the entity within 32 blocks around its box.
+     */
+    private List<MadOrbsEntity> findOrbs(LivingEntity entity, Level level) {
+        return level.getEntitiesOfClass(MadOrbsEntity.class, entity.getBoundingBox().inflate(32.0), orbs -> orbs.getOwner() == entity);
+    }
+
+    /**
+     * Removes the owner's orbs in range without detonating them.
+     */
+    private void discardOrbs(LivingEntity entity, Level level) {
+        for (MadOrbsEntity orbs : findOrbs(entity, level)) {
+            orbs.discard();
         }
     }
 
